The restore path is barely tested. The only case that brings MainActivity back from saved state in a new process opens a cable remote, restores it and leaves at once, before the app has finished loading. Nothing checks what the user sees afterwards. Is the same remote drawn in the same upright or horizontal view, from what is stored rather than a new download? Does the drawer get the remote's items again? Does back walk up through the remote list, company list and category grid? Does a restored company screen show and filter its companies? These cases should be covered.

Today the only restore test is aRemoteRestoredInANewProcessCanBeLeftBeforeTheAppIsReady. It does the whole restore by hand. It creates a Bundle, runs pause, saveInstanceState, stop and destroy on the controller, calls newProcess(false) so the statics reset and the stored data stays, and then builds a fresh MainActivity with setup(state). It then asserts only that the actual_remote_frag is resumed and pauses, stops and destroys it. That pins down one narrow thing: the restored remote screen can be left while the app still loads. It says nothing about the state the user finds once loading ends, and restoring is a path users hit every time Android kills a backgrounded process.

The rest of the file already has the pieces needed to check more. The browse test knows the TV companies come in the order LG, Samsung, blank row, and that "sam" filters them to Samsung plus the blank row. It knows Samsung's first remote is samsung_smart_h, drawn in remoteView_h, and that samsung_tv is drawn in remoteView. backFromACableRemoteTellsTheDrawer knows that a cable remote adds a "Volume default" item to the drawer and that back removes it. The first test knows a later start reads stored data and leaves s3.requestCount() unchanged. Restore tests should check each of these facts again on the far side of a restore.

I start by pulling the restore steps into one static helper, restoreInNewProcess, next to newProcess. It takes the running controller and returns the restored one. The existing test switches to it with the same checks, and every new case gets the same sequence. The comments about what newProcess(false) keeps move into the helper with the code. I also update the header comment, because it now has a second kind of restart to describe.

The same applies to the first step of openRemote. That step finds the grid, picks cell 0 or 1 by tag, performs the item click and waits 500 ms for company_select_frag. A restored company screen needs exactly that, so it becomes openCategory and openRemote calls it. openRemote keeps its signature and its return value, so SendIrTest's openRemote(activity, "cable", 0) still opens the cable remote as before.

The first new case checks that a restored remote is drawn the same. To compare what was shown before and after, I need to know which view holds the remote. The browse test reads remoteView for an upright remote and remoteView_h for a horizontal one, and it knows which applies only from the bundle ids. For a cable remote I do not want to guess the orientation. So a helper, drawnRemoteView, looks at both ids in turn. It returns the first one that is shown and holds a BitmapDrawable, or null. Requiring both conditions matters: the view not in use is probably hidden or empty, and checking only isShown could pick the wrong one if the layout merely leaves it blank. On top of that, awaitRemoteDrawn polls with AppHost.waitUntil until drawnRemoteView is non-null, the same way awaitPictures waits for grid and carousel pictures that load off the main thread.

With that, the cable case records the view id and the picture before the restore, then waits for the restored picture and compares both. The picture has to be copied first. The first activity is destroyed by the restore, and the app may well recycle its bitmap when that happens. The copy keeps the bitmap's own config because Bitmap.sameAs compares configs as well as pixels. A copy made in ARGB_8888 from a bitmap decoded in another config would fail for the wrong reason. The case also reads s3.requestCount() before the restore and asserts it is equal afterwards, as the first test does for a plain second start.

The second new case uses known bundle ids, so it can rely on assertDrawn. openRemote(controller.get(), "tv", 1) taps the TV cell, then Samsung, then the centred remote. Samsung is row 1 because the unfiltered rows are LG, Samsung, blank. The centred remote on a fresh carousel is samsung_smart_h. Under the present code a restore of that screen is checked for nothing. Under the new case, drawnRemoteView must return the view with id R.id.remoteView_h, and assertDrawn(shown, "samsung_smart_h") must match background.jpg from samsung_smart_h.zip.

Then the second case walks back. The restored remote_select_frag must appear, and its centred item must open samsung_smart_h again. Then come remote_select_frag, company_select_frag with exactly LG, Samsung and the blank row, and category_select_frag. That last screen must pass assertCategoryScreen: two cells, both titles, and the stored pictures.

The third new case repeats the drawer check after a restore. The new activity builds a fresh drawer, and the "Volume default" item is probably added only once the app has loaded and the remote screen is ready. So I poll rather than assert at once. The condition is drawerBuilt(activity) && drawerTags(activity).contains("Volume default"). The drawerBuilt guard is there because drawerTags dereferences the drawer's RecyclerView and its adapter. If the drawer were not there yet, drawerTags would throw inside the poll instead of returning false. After one back press the remote_select_frag must show and the item must be gone, as in the non-restored case.

The fourth new case restores the company screen rather than a remote. openCategory opens TV, then the helper restores. showsAfter(activity, 0, "company_select_frag") confirms the top screen comes back. The rows may not be there while the app is still loading, so a poll compares companies(activity) to LG, Samsung, blank until they match. companies already idles the looper so that laid-out children are read. Calling it inside waitUntil only adds more idling, which is harmless. Typing "sam" must then give Samsung plus the blank row. An empty query must bring the count back to 3. One back press must reach category_select_frag and pass assertCategoryScreen. The request count must again be the one read before the restore.

Several edge cases guide the details. Restored fragments are probably resumed before the app is ready, as the existing test asserts. So every check that depends on loaded data polls instead of asserting straight after setup. The exceptions are the fragment tag and the back steps, which already go through showsAfter and its waitUntil. After back onto a restored remote list, centred throws if the current item has no holder. That is the same risk the browse test already takes after its own back press, and a throw there would be a real failure. Every case starts from setUp's newProcess(true), so a first start with downloads happens before each restore. tearDown still stops that same server, and nothing in the new cases starts another one.

I keep everything in the file's idioms. Callables are anonymous classes, waits go through showsAfter, idle and AppHost.waitUntil, and there are no new imports: Bundle, Robolectric, ImageView, BitmapDrawable, Callable and List are already imported. The new tests sit next to the checks they mirror. The company restore sits after the browse test, the drawer restore after backFromACableRemoteTellsTheDrawer, and the remote restores after the existing restore test. No existing assertion is dropped or loosened. The existing restore test keeps its isResumed check and its early leave, and the new helpers change nothing for SendIrTest's newProcess, openRemote and drawerTags calls.

@@ -5,7 +5,9 @@
  * fresh. The static helpers advance the main looper with idle and poll with AppHost.waitUntil
  * until the expected fragment tag or pictures appear. openRemote chains these waits in the order
  * the screens open: category grid, company list, remote carousel, actual remote. assertDrawn
- * compares what is shown against the bundle files under stubs/bundle.
+ * compares what is shown against the bundle files under stubs/bundle. restoreInNewProcess saves
+ * the shown screens, starts a new process on the stored data and rebuilds MainActivity from the
+ * saved state, so the restore tests can check that a user comes back to the screen they left.
  */
 package com.bravovik.RemoteforFetchTV;
 
@@ -105,6 +107,21 @@
         return emptyData ? AppHost.startServers() : null;
     }
 
+    /**
+     * Saves the shown screens, ends the activity and starts a new process that keeps the stored
+     * data, then rebuilds MainActivity from the saved state, as Android does when it brings back
+     * an app whose process was killed in the background.
+     */
+    static ActivityController<MainActivity> restoreInNewProcess(ActivityController<MainActivity> controller) throws Exception {
+        Bundle state = new Bundle();
+        // The saved state holds the fragment stack with the shown screen on top.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // false keeps the stored data and starts no servers; only the statics are reset, as in a
+        // new process.
+        newProcess(false);
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
+    }
+
     @After
     public void tearDown() {
         // Stops the server that setUp started for this test.
@@ -236,6 +253,35 @@
     }
 
     @Test
+    public void aCompanyScreenRestoredInANewProcessShowsTheCategorysCompanies() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startMainActivity();
+        openCategory(controller.get(), "tv");
+        // Requests made so far; the restored process must add none, as it reads what is stored.
+        int requests = s3.requestCount();
+        final MainActivity activity = restoreInNewProcess(controller).get();
+        showsAfter(activity, 0, "company_select_frag");
+        // The rows appear once the restored app has read its stored data; the TV companies come
+        // back in the same order, with the blank row last.
+        final List<String> tvCompanies = Arrays.asList("LG", "Samsung", blankCompany(activity));
+        assertTrue("companies shown", AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tvCompanies.equals(companies(activity));
+            }
+        }));
+        // the search of the restored screen still filters the category's companies
+        ((SearchView) activity.findViewById(R.id.companies_search)).setQuery("sam", false);
+        assertEquals(Arrays.asList("Samsung", blankCompany(activity)), companies(activity));
+        ((SearchView) activity.findViewById(R.id.companies_search)).setQuery("", false);
+        assertEquals(3, companies(activity).size());
+
+        activity.onBackPressed();
+        showsAfter(activity, 0, "category_select_frag");
+        assertCategoryScreen(activity);
+        assertEquals(requests, s3.requestCount());
+    }
+
+    @Test
     public void backFromACableRemoteTellsTheDrawer() throws Exception {
         MainActivity activity = AppHost.startMainActivity().get();
         // Opens the first company's first remote in the cable category.
@@ -243,6 +289,26 @@
         // While a cable remote is shown, the drawer holds an item tagged "Volume default"; leaving
         // the remote must remove it.
         assertTrue(drawerTags(activity).contains("Volume default"));
+
+        activity.onBackPressed();
+        showsAfter(activity, 0, "remote_select_frag");
+        assertFalse(drawerTags(activity).contains("Volume default"));
+    }
+
+    @Test
+    public void aCableRemoteRestoredInANewProcessTellsTheDrawerAgain() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startMainActivity();
+        openRemote(controller.get(), "cable", 0);
+        final MainActivity activity = restoreInNewProcess(controller).get();
+        showsAfter(activity, 0, "actual_remote_frag");
+        // The new activity builds its drawer again, and once the app is ready the restored cable
+        // remote adds its "Volume default" item, as a tapped one does.
+        assertTrue("volume item", AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawerBuilt(activity) && drawerTags(activity).contains("Volume default");
+            }
+        }));
 
         activity.onBackPressed();
         showsAfter(activity, 0, "remote_select_frag");
@@ -266,27 +332,74 @@
     public void aRemoteRestoredInANewProcessCanBeLeftBeforeTheAppIsReady() throws Exception {
         ActivityController<MainActivity> controller = AppHost.startMainActivity();
         openRemote(controller.get(), "cable", 0);
-        Bundle state = new Bundle();
         // The saved state holds the fragment stack with the remote screen on top.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // false keeps the stored data and starts no servers; only the statics are reset, as in a
-        // new process.
-        newProcess(false);
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
+        ActivityController<MainActivity> restored = restoreInNewProcess(controller);
         // The restored remote screen is resumed before the app has finished loading.
         assertTrue(restored.get().getSupportFragmentManager().findFragmentByTag("actual_remote_frag").isResumed());
         // the user leaves while the app still loads
         restored.pause().stop().destroy();
     }
 
-    /** Taps the category, the company in the row, then the first remote of the carousel. */
-    static RemoteInteractiveView openRemote(MainActivity activity, String category, int company) throws Exception {
+    @Test
+    public void aRemoteRestoredInANewProcessIsDrawnAgainOnceTheAppIsReady() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startMainActivity();
+        openRemote(controller.get(), "cable", 0);
+        ImageView before = awaitRemoteDrawn(controller.get());
+        // A copy, so that what the first activity drew is still there after it is destroyed.
+        Bitmap drawn = copyOf(before);
+        int requests = s3.requestCount();
+        MainActivity activity = restoreInNewProcess(controller).get();
+        showsAfter(activity, 0, "actual_remote_frag");
+        ImageView after = awaitRemoteDrawn(activity);
+        // the same view, upright or horizontal, shows the same picture
+        assertEquals(before.getId(), after.getId());
+        assertTrue(((BitmapDrawable) after.getDrawable()).getBitmap().sameAs(drawn));
+        // the restored remote comes from what the first start stored
+        assertEquals(requests, s3.requestCount());
+    }
+
+    @Test
+    public void aHorizontalRemoteRestoredInANewProcessIsTheBundlesAndBackWalksUpItsScreens() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startMainActivity();
+        // Samsung is the second TV company, and its first remote is samsung_smart_h.
+        openRemote(controller.get(), "tv", 1);
+        MainActivity activity = restoreInNewProcess(controller).get();
+        showsAfter(activity, 0, "actual_remote_frag");
+        ImageView shown = awaitRemoteDrawn(activity);
+        assertEquals(R.id.remoteView_h, shown.getId());
+        assertDrawn(shown, "samsung_smart_h");
+
+        // Back rebuilds Samsung's remote screen from the stored bundle; its centred remote opens
+        // the same picture again.
+        activity.onBackPressed();
+        showsAfter(activity, 0, "remote_select_frag");
+        centred(activity.findViewById(R.id.remote_list)).performClick();
+        showsAfter(activity, 140, "actual_remote_frag");
+        assertDrawn(activity.findViewById(R.id.remoteView_h), "samsung_smart_h");
+
+        activity.onBackPressed();
+        showsAfter(activity, 0, "remote_select_frag");
+        activity.onBackPressed();
+        showsAfter(activity, 0, "company_select_frag");
+        assertEquals(Arrays.asList("LG", "Samsung", blankCompany(activity)), companies(activity));
+        activity.onBackPressed();
+        showsAfter(activity, 0, "category_select_frag");
+        assertCategoryScreen(activity);
+    }
+
+    /** Taps the category's cell in the grid and waits for its company screen. */
+    static void openCategory(MainActivity activity, String category) throws Exception {
         GridView grid = activity.findViewById(R.id.categories_gridview);
         // As in browseCategoryCompanyAndRemotesAndGoBack, the tag picks index 0 or 1 for the
         // category.
         int item = category.equals(grid.getChildAt(0).getTag()) ? 0 : 1;
         grid.performItemClick(grid.getChildAt(item), item, 0);
         showsAfter(activity, 500, "company_select_frag");
+    }
+
+    /** Taps the category, the company in the row, then the first remote of the carousel. */
+    static RemoteInteractiveView openRemote(MainActivity activity, String category, int company) throws Exception {
+        openCategory(activity, category);
         companyRow(activity, company).performClick();
         showsAfter(activity, 220, "remote_select_frag");
         centred(activity.findViewById(R.id.remote_list)).performClick();
@@ -325,6 +438,25 @@
         }
     }
 
+    /**
+     * The view the shown remote is drawn in: remoteView for an upright remote, remoteView_h for a
+     * horizontal one, or null while neither shows a picture.
+     */
+    static ImageView drawnRemoteView(MainActivity activity) {
+        for (int id : new int[] {R.id.remoteView, R.id.remoteView_h}) {
+            ImageView view = activity.findViewById(id);
+            // The view not in use is hidden or holds no picture.
+            if (view != null && view.isShown() && view.getDrawable() instanceof BitmapDrawable) return view;
+        }
+        return null;
+    }
+
+    private static Bitmap copyOf(ImageView remoteView) {
+        Bitmap bitmap = ((BitmapDrawable) remoteView.getDrawable()).getBitmap();
+        // The same config, because sameAs also compares the configs.
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     private static boolean stored(File dir, String bundleFile) throws Exception {
         byte[] expected = Files.readAllBytes(new File(bundleFile).toPath());
         // listFiles gives null for a missing or unreadable directory, which is treated as empty.
@@ -398,6 +530,17 @@
                 return true;
             }
         }));
+    }
+
+    /** Waits until the remote screen shows its picture, which loads off the main thread. */
+    private static ImageView awaitRemoteDrawn(final MainActivity activity) throws Exception {
+        assertTrue("remote drawn", AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawnRemoteView(activity) != null;
+            }
+        }));
+        return drawnRemoteView(activity);
     }
 
     /**
